Once the skip countdown is going, it can only be left running or stopped for good. If the screen showing it is covered or sent to the background, the seconds keep draining and the end callback can fire while nobody is looking. Stopping and starting again puts the viewer back at the full time. We want callers to be able to put a countdown on hold and later carry on from the same point, including the part of the second already used. Countdowns that are never held should behave exactly as they do now.

The countdown has two controls today. timeStart sets remaining to maxTime, marks the view as running, draws the number and posts the first tick 1000 ms ahead. timeEnd clears running and removes the pending tick. Nothing lies between them, so a caller whose screen goes out of view must either let the count run on or give up the progress already made.

Take maxTime 5, started at time 0, with the screen covered at 2300 ms and uncovered at 10000 ms. If the caller does nothing, the text reaches 0 at 5000 ms and the end listener fires while the view is covered. If the caller uses timeEnd at 2300 and timeStart at 10000, the text jumps from 3 back to 5 and the end comes at 15000. Neither is five seconds of viewing time.

I want a pair of operations, timePause and timeResume, next to the existing two. The whole-second part is easy, because remaining survives a stop; only timeStart overwrites it. The awkward part is the fraction. At 2300 ms the next tick is due at 3000, so 700 ms are left before the 3 turns into a 2. If resuming simply posted a fresh 1000 ms tick, every hold would add up to a second, and a caller who pauses often could stretch the countdown noticeably.

So I need to know when the next tick is due. Both places that post a tick use a plain 1000 ms delay and keep no record of the due time. I'll route them through one small helper, scheduleTick, which stores the due time in nextTickAt and posts the tick for that moment. Pausing then takes nextTickAt minus the current time as the leftover delay, and resuming hands that leftover back to the helper. The clock has to be SystemClock.uptimeMillis, since that is the one Handler schedules against; wall time could jump, and a clock that counts deep sleep would disagree with the queue.

With the same example, pausing at 2300 leaves the text at 3 and stores 700. Resuming at 10000 puts the next tick at 10700, where the text becomes 2, then 1 at 11700 and 0 at 12700, when the listener fires. That is 2300 ms before the hold and 2700 ms after it, five seconds in all. Without a hold the first tick still comes at 1000 ms and each later one is posted 1000 ms after the previous redraw, so the pace stays as it is.

The state needs some care. While on hold, running should be false, because a tick that runs with running cleared already does nothing and does not repost. But running false also describes a view that was never started, was stopped or has finished, and resuming must not revive any of those. A separate paused flag tells them apart. timePause acts only when running is true, and timeResume only when paused is true, so repeating either call, or making them in the wrong order, is harmless. The final tick clears running before it redraws or calls the listener, so a pause arriving after the end has no effect either.

The existing controls have to settle the new flag too. timeStart during a hold is a restart, so it clears paused and begins again from maxTime; otherwise a later timeResume would post a second tick beside the first and the count would drop twice per second. timeEnd during a hold must also clear paused, so that a stopped countdown stays stopped. A busy main thread can leave a tick overdue at the moment of the pause, so I clamp the leftover at 0, and resuming then lets that tick run straight away.

I considered having the view hold itself whenever its window becomes hidden. That would change timing for everyone who already uses it, and a splash flow may rely on the end callback arriving even in the background. The native splash adapter sets the duration, the fill style and an end listener, and calls timeEnd; it gets the same results as now. Whether it should adopt the new pair is a separate decision that depends on its lifecycle hooks, which still have to be checked.

A few comments need to follow. The opening description lists only starting and ticking, the note on running names timeEnd and the final tick as the only things that clear it, and the remark that 0 arrives after five seconds holds only for time not spent on hold.

A test should drive the main looper with a controlled clock. The main case is the one above: 3 stays on screen throughout the hold, 2 appears 700 ms after resuming and not earlier, and the listener fires exactly once. Beyond that, I'd pin down resuming after timeEnd and after the natural end, both of which must do nothing, and timeStart during a hold followed by timeResume, which must still count one per second from maxTime.

@@ -1,8 +1,9 @@
 /*
  * A skip button that counts down whole seconds on the main thread. timeStart shows maxTime at
  * once, then the tick runnable reposts itself every 1000 ms, decrementing remaining and redrawing
- * the number plus concatStr until it reaches zero and calls the end listener. The fluent setters
- * only store values. The three background setters also rebuild the drawable at once, while maxTime
+ * the number plus concatStr until it reaches zero and calls the end listener. timePause holds the
+ * countdown and timeResume continues it, keeping the unused part of the current second. The fluent
+ * setters only store values. The three background setters also rebuild the drawable at once, while maxTime
  * and concatStr take effect on the next timeStart or tick.
  */
 package com.telnodex.zyadaggregate.zyagifly;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,10 +44,19 @@
     private int bgCorner;
     private CountdownEndListener endListener;
     /**
-     * Cleared by timeEnd and by the final tick; a tick that runs after it is cleared does nothing
-     * and does not repost.
+     * Cleared by timePause, by timeEnd and by the final tick; a tick that runs after it is cleared
+     * does nothing and does not repost.
      */
     private boolean running;
+    /**
+     * Set only between timePause and the next timeResume, timeStart or timeEnd. It tells a held
+     * countdown from one that was stopped, has finished or never started.
+     */
+    private boolean paused;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,8 +66,8 @@
             }
             remaining--;
             // With maxTime 5 the text reads 5, then 4 down to 1 at one-second steps, and 0 after
-            // five seconds, when the listener fires once; with maxTime 0 or less the first tick
-            // already ends it.
+            // five seconds not counting pauses, when the listener fires once; with maxTime 0 or
+            // less the first tick already ends it.
             if (remaining <= 0) {
                 running = false;
                 showRemaining();
@@ -65,7 +76,7 @@
                 }
             } else {
                 showRemaining();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -118,15 +129,45 @@
         // would count down twice per second.
         handler.removeCallbacks(tick);
         remaining = maxTime;
+        paused = false;
         running = true;
         showRemaining();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
-    /** 停止倒计时，不回调结束监听 */
+    /** 暂停倒计时，保留剩余时间；未在倒计时则不做任何事 */
+    public void timePause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        // An overdue tick would give a negative delay; it then runs right after the resume.
+        pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /** 从暂停处继续倒计时；未暂停则不做任何事 */
+    public void timeResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Only the rest of the interrupted second is waited for, so pausing adds no extra time.
+        scheduleTick(pausedDelay);
+    }
+
+    /** 停止倒计时，不回调结束监听；停止后不能再继续，只能重新开始 */
     public void timeEnd() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void showRemaining() {
